Today the About screen's "check for update" entry works against itself. When the silent check on opening the screen finds an update, it only changes the tip text. A tap then asks the server all over again. Every tap starts another forced check, so quick taps send several requests and can stack dialogs. Each manual check also leaves the SDK popup switched on, so any later silent check in the app can suddenly show a dialog. Wanted: a tap shows an update that is already known at once, only one manual check runs at a time, and checks outside the screen stay silent.

The screen starts one check when the activity is created. It turns the SDK popup off with UmengUpdateAgent.setUpdateAutoPopup(false), installs a listener and calls UmengUpdateAgent.update. The listener handles three answers. On UpdateStatus.Yes it sets the tip to version_last. On UpdateStatus.No it sets the tip to version_islast and shows a toast if the fragment is still added. On UpdateStatus.Timeout it does nothing. The UpdateResponse the SDK hands over is ignored in every case.

The update entry's click handler first asks the application whether it already knows of an update and, if so, sends a SWITCHTAB message with arg1 6. Otherwise it turns the popup on and calls UmengUpdateAgent.forceUpdate(MainActivity.ct). A comment there admits that the popup flag stays true until onActivityCreated runs again.

That design causes three problems. First, the silent check's answer is thrown away. A user who opens the screen, reads the tip that a new version exists and taps the entry makes the SDK contact the server a second time, just to show a dialog for a response the listener already had. Second, nothing stops repeated taps. Three quick taps mean three forceUpdate calls. With the popup on, each answer that says Yes can bring up its own dialog. Third, the popup flag is global to the SDK. After one manual check it stays true until onActivityCreated runs again, so any other UmengUpdateAgent.update call elsewhere in the app probably shows a popup it was meant to keep quiet.

My fix is to stop using the SDK's popup on this screen at all. The popup stays off for every check, and the listener decides when to show the dialog. UmengUpdateAgent.showUpdateDialog(Context, UpdateResponse) in the same SDK displays the standard dialog for a given response. With that, the screen can show a kept response on a tap, or show the answer to a manual check when it arrives, without ever touching the global flag. The stale-flag problem then disappears instead of having to be undone after each check.

I considered keeping the popup approach and switching the flag back off inside the listener once a manual check answers. I am not sure whether the SDK reads the flag before or after it calls the listener. If it reads it after, switching it off in the listener would suppress exactly the dialog the user asked for. Showing the dialog myself avoids relying on that order.

The state needed is two fields. The first is foundUpdate, the UpdateResponse from the latest answer that said Yes. It is cleared when an answer says No, because a server that now reports no update makes the old response stale. A Timeout leaves it alone, since a failed request says nothing new about the earlier answer. The second is manualCheckRunning, set when a tap starts a forced check and cleared by the next answer of any kind.

The listener body moves into a method, handleUpdateResult, so the anonymous class just delegates. This keeps the switch readable once it also has to manage the flag and the dialog. The method clears manualCheckRunning before the switch. That way an answer the switch does not list, such as a status the SDK may report when it is set to update only over wifi, still ends the manual check and does not leave taps blocked. On Yes, it stores the response and sets the tip text. If the answer ends a manual check, it also shows the dialog, because that is what the user tapped for. A silent Yes only stores the response and sets the tip, as today. The No branch keeps its tip, its isAdded() guard and its toast unchanged, and only adds the clearing of foundUpdate.

The click handler keeps its first branch. An update known to the application still switches to tab 6, and that path stays ahead of everything else. After it, a kept foundUpdate is shown directly with showUpdateDialog and no network call. Only when nothing is known does it call startManualCheck. That method returns at once while manualCheckRunning is true, and otherwise sets the flag and calls forceUpdate. The popup line and its comment go away, because the popup is no longer switched on.

Take the first example: the silent check answers Yes, the application itself knows of no update, and the user taps once. Under the present lines, the tap sets the popup to true and calls forceUpdate. A second request goes out, its Yes answer brings up the SDK's dialog, and the flag stays true afterwards. Under the new lines, the silent answer is already in foundUpdate, so the tap shows the dialog immediately. No request is made and the flag never leaves false.

Second example: the silent check answered No and the user taps three times in quick succession. Under the present lines there are three forceUpdate calls and up to three answers, each with a toast or dialog. Under the new lines, the first tap sets manualCheckRunning, the next two return early, and one answer arrives. If it says No, it clears the flag, sets the tip and shows the single toast. If it says Yes, it clears the flag, stores the response and shows one dialog.

There are edge cases. The silent check from onActivityCreated may still be in flight when the user taps. Its answer then clears manualCheckRunning and, if it says Yes, is shown as the answer to the tap. That is the right outcome, since the user wanted to know about an update, and the forced check's own answer probably follows and shows nothing extra unless it says No. If the SDK never answers at all, taps stay ignored for the rest of this fragment's life. I expect the SDK to report Timeout on network failure, which clears the flag, but that still has to be checked against its behaviour. The listener is cleared in onDestroy, so a late answer cannot reach a destroyed screen. Both fields live on the instance, so a new Fragment_About, as MainActivity creates with new Fragment_About(), starts with no kept response and no running check. MainActivity.ct keeps serving as the context for the dialog, as it already does for forceUpdate.

Comments have to follow the behaviour. The class header describes the listener as only writing the tip and the entry as forcing a check with the popup on, and both statements become false. The comment above setUpdateAutoPopup(false) in onActivityCreated says it keeps this one check silent, while the flag now stays off for every check on the screen. The toast comment moves into the new method with its guard.

A test should pin down the following. A silent Yes followed by a tap shows the dialog once and calls forceUpdate zero times. Repeated taps while a manual check runs start exactly one forced check. A Timeout during a manual check lets the next tap start a new one. A No answer clears a kept response, so a later tap checks again. The popup flag is never set to true by anything on this screen. The tab-6 path must still win when the application reports an update.

@@ -1,10 +1,12 @@
 /*
- * Shows the app's version and lets the user check for updates through the Umeng update SDK. When
- * the activity is created, it installs an update listener with the SDK popup turned off and starts
- * a check; the listener only writes the tip text and, when there is no update, shows a toast. The
- * back icon and the back key both send a tab-switch message to MainActivity's handler. Tapping the
- * update entry goes to another tab when the application already knows of an update, and otherwise
- * forces an SDK check with its popup on. onDestroy clears the listener.
+ * Shows the app's version and lets the user check for updates through the Umeng update SDK. The
+ * SDK popup stays turned off on this screen. When the activity is created, it installs an update
+ * listener and starts a silent check; the listener writes the tip text, keeps an update it is told
+ * about and, when there is no update, shows a toast. The back icon and the back key both send a
+ * tab-switch message to MainActivity's handler. Tapping the update entry goes to another tab when
+ * the application already knows of an update, shows the SDK's update dialog at once for an update
+ * this screen has kept, and otherwise forces one SDK check whose answer the listener shows; taps
+ * made while that check runs are ignored. onDestroy clears the listener.
  */
 package com.ralsadex.PhonenScreen.main;
 
@@ -44,6 +46,16 @@
 
 	public static Toast mToast = null;
 	TextView tipsshow;
+
+	/**
+	 * Latest update the SDK reported on this screen, shown on the next tap without asking the
+	 * server again; null when no answer said yes or the latest definite answer said no.
+	 */
+	private UpdateResponse foundUpdate = null;
+	/**
+	 * True from the moment a tap starts a forced check until the SDK's next answer arrives.
+	 */
+	private boolean manualCheckRunning = false;
 	
 	/**
 	 * Builds the Soft_version label, a space and the package's versionName; if the package lookup
@@ -77,7 +89,8 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// Keeps this automatic check silent, so its result reaches only the listener below.
+		// The popup stays off for every check on this screen; the listener below decides when the
+		// update dialog is shown.
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener()
 		{
@@ -85,21 +98,7 @@
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo)
 			{
-				switch (updateStatus)
-				{
-					case UpdateStatus.Yes: // has update
-				    	tipsshow.setText(R.string.version_last);
-						break;
-					case UpdateStatus.No: // has no update
-				    	tipsshow.setText(R.string.version_islast);
-						// The toast needs getActivity(), which is null once the fragment is
-						// detached.
-						if (isAdded())
-				    		showToast(getActivity().getString(R.string.version_islast));
-						break;
-					case UpdateStatus.Timeout: // time out
-						break;
-				}
+				handleUpdateResult(updateStatus, updateInfo);
 			}
 		});
 		UmengUpdateAgent.update(MainActivity.ct);		
@@ -184,16 +183,62 @@
 					MainActivity.PopupSlidingmenuHandler.sendMessage(msg);
 					return;
 				}
-				// The popup flag stays true after this until onActivityCreated runs again.
-				UmengUpdateAgent.setUpdateAutoPopup(true);
-				UmengUpdateAgent.forceUpdate(MainActivity.ct);
-				
+				// An update this screen was already told about is shown without a new request.
+				if (foundUpdate != null)
+				{
+					UmengUpdateAgent.showUpdateDialog(MainActivity.ct, foundUpdate);
+					return;
+				}
+				startManualCheck();
 			}
 		});
 
 		MobclickAgent.onPageStart("About");
 
 		super.onResume();
+	}
+
+	/**
+	 * Forces one SDK check for a tap on the update entry. While such a check runs, further taps do
+	 * nothing, so the server is not asked again and no second dialog can follow.
+	 */
+	private void startManualCheck()
+	{
+		if (manualCheckRunning)
+			return;
+		manualCheckRunning = true;
+		UmengUpdateAgent.forceUpdate(MainActivity.ct);
+	}
+
+	/**
+	 * Handles every answer of the SDK, from the silent check and from a forced one. Any answer ends
+	 * a running forced check, so the next tap may start another; only an answer to a forced check
+	 * opens the update dialog, since the SDK popup stays off.
+	 */
+	private void handleUpdateResult(int updateStatus, UpdateResponse updateInfo)
+	{
+		boolean answersTap = manualCheckRunning;
+		manualCheckRunning = false;
+
+		switch (updateStatus)
+		{
+			case UpdateStatus.Yes: // has update
+				foundUpdate = updateInfo;
+				tipsshow.setText(R.string.version_last);
+				if (answersTap)
+					UmengUpdateAgent.showUpdateDialog(MainActivity.ct, updateInfo);
+				break;
+			case UpdateStatus.No: // has no update
+				foundUpdate = null;
+				tipsshow.setText(R.string.version_islast);
+				// The toast needs getActivity(), which is null once the fragment is
+				// detached.
+				if (isAdded())
+					showToast(getActivity().getString(R.string.version_islast));
+				break;
+			case UpdateStatus.Timeout: // time out, a kept update stays valid
+				break;
+		}
 	}
 
 	public void showToast(String tips)
